Creating a room can go ahead without a usable name. When the name field is blank, the fallback from the user's own contact is taken as it is, even if missing or blank, and a name typed only as no-break or other Unicode spaces counts as real. The room then has no name anyone can read, and search results are matched against that name. Blanks of any such kind should be dropped from both ends of the typed name and of the fallback. If nothing remains, the click should start nothing and the field should ask for a name.

The click handler reads the field, and if the text is blank it takes `getAvatarUrl()` of the self contact as the room name. Nothing looks at that second value. An avatar URL is something a user may well lack, so a null or empty string there is a plausible input and not an exotic one. It goes straight into `activity.roomName`, and the handler carries on towards the keyboard, the dialog and the message as though a name had been settled.

The blank test itself has a second gap. It relies on `String.trim()`, which only strips characters up to U+0020. A no-break space or an ideographic space, easily produced by a paste or by some keyboards, survives it. Such a name has length one or more, skips the fallback and becomes a room whose title looks empty.

Two inputs show the difference. With a field holding a single U+00A0, the present condition sees a trimmed length of 1, goes to the else branch and stores that one invisible character. Under the new lines the strip yields an empty string, so the fallback is consulted as it would be for an empty field. With an empty field and a null avatar URL, the present code stores null in `activity.roomName` and goes on; the new code gets an empty string from both attempts, marks the field and returns. The ordinary case, "  Lobby ", gives "Lobby" before and after.

What to do when both sources are empty is the main choice. I could invent a third default such as a fixed word, but the header says that search results are later matched against the stored name, and many users sharing one constant name would probably make that matching ambiguous. Asking the user is more honest, and the field is right there. `setError` on the field together with `requestFocus` puts the prompt where the name has to be typed, and the keyboard is left alone because the handler stops before it reaches the hiding call.

Refusing a click only works if nothing has happened yet. Today `discardName` is set and the room listener is registered before the name is read, so an early return in the present position would leave both in place with no room on its way. Undoing them would mean copying what the header assigns to the cancel listener. It is simpler to settle the name in a local variable first and touch the activity's state only once there is a name. A refused click then leaves `discardName`, `roomName` and the registration exactly as they were.

That move has a side effect I consider an improvement: `activity.roomName` is now stored before the listener is registered. At present the listener goes in first, so a result arriving in between would probably be compared with whatever name was left from an earlier attempt. The registration still precedes the send, so its comment stays true. The header comment lists the steps in order and has to be rewritten to put the name first and to mention the refusal.

For the stripping I want a strict superset of `trim()`, so that no name trimmed today comes out differently at its ASCII ends. The pattern covers U+0000 to U+0020 plus the Unicode separator category, and it is anchored to the start and the end, so blanks inside a name such as "Team Lobby" stay. Null maps to the empty string, which lets the typed text and the fallback share one emptiness test. I leave zero-width format characters alone, since some scripts use them meaningfully. The fallback now loses surrounding blanks too; today it is stored unstripped, but blanks around a URL carry nothing worth keeping.

The prompt text is a plain English constant in this class. A string resource would be nicer for translation, but that belongs in another file. The choice of an avatar URL as the default name is odd, yet changing it would alter the names existing users get, so I keep it. `CreateNewRoomActivity` only constructs this listener with itself and hands it to `goButton`, so nothing changes there.

Tests should pin down four cases: padded text stored as "Lobby"; a field of only U+00A0 or U+3000 taking the fallback; an empty field with a null, empty or blank avatar URL, where the field shows the error, `discardName` and `roomName` keep their prior values and nothing is registered or sent; and a second click after typing a name, which must go through normally. A name with inner spaces is worth one more assertion, to keep the pattern's anchors in place.

@@ -1,7 +1,8 @@
 /*
- * Starts creating a video room on click: it sets the activity's discardName flag, registers the
- * activity's room listener for room search results, settles the room name, hides the keyboard,
- * shows dialog 1011 and sends a CreateNewRoomMessage. MyRoomsSearchListener later matches results
+ * Starts creating a video room on click: it settles the room name, or asks for one and stops when
+ * there is none, sets the activity's discardName flag, registers the activity's room listener for
+ * room search results, hides the keyboard, shows dialog 1011 and sends a CreateNewRoomMessage.
+ * MyRoomsSearchListener later matches results
  * against the stored name, and CreateRoomCancelListener reverses the registration and the flag on
  * cancel.
  */
@@ -21,6 +22,8 @@
 
 final
 class CreateRoomClickListener implements View.OnClickListener {
+    private static final String NAME_REQUIRED = "Please enter a room name";
+
     private CreateNewRoomActivity activity;
 
 
@@ -31,7 +34,26 @@
 
     @Override
     public final void onClick(View v) {
+        // Settled before anything else changes, so a refused click leaves the activity as it was.
+        // For example "  Lobby " ends up stored as "Lobby".
+        String name = stripBlanks(this.activity.roomNameField.getText().toString());
+
+        // If user leaves the room name blank, fall back to a default taken from the current user
+        if (name.length() == 0) {
+            name = stripBlanks(
+                Application.getInstance().getSessionHolder().getSelfContact().getAvatarUrl()
+            );
+        }
+
+        // The fallback can be missing or blank too; then only the user can supply a name.
+        if (name.length() == 0) {
+            this.activity.roomNameField.setError(NAME_REQUIRED);
+            this.activity.roomNameField.requestFocus();
+            return;
+        }
+
         this.activity.discardName = true;
+        this.activity.roomName = name;
 
         // Registered before the message is sent, so results that arrive right after sending are
         // not missed.
@@ -39,17 +61,6 @@
             MessageType.MY_ROOMS_SEARCH_RESULTS,
             this.activity.roomListener
         );
-
-        // The text read here is replaced or trimmed below; for example "  Lobby " ends up stored
-        // as "Lobby", and a blank field takes the fallback.
-        activity.roomName = activity.roomNameField.getText().toString();
-
-        // If user leaves the room name blank, fall back to a default taken from the current user
-        if (this.activity.roomName == null || this.activity.roomName.trim().length() == 0 ){
-            activity.roomName = Application.getInstance().getSessionHolder().getSelfContact().getAvatarUrl();
-        }
-        else
-        	activity.roomName = activity.roomName.trim();
 
         UiHelper.hideKeyboardFor((InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE),
@@ -74,4 +85,14 @@
         }
     }
 
+
+    // Drops blanks from both ends; null counts as empty. Unlike String.trim() this also covers
+    // Unicode separators such as the no-break space, which would otherwise pass for a name.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
 }
